The peer tests check registration, activation and reference handling too narrowly. Each peer is built only once, so nothing shows that a second instance adds no second registration but does get its own activation. Only one of the seven peers is subclassed to confirm that a subclass activates nothing. The reference list is only checked on a single instance, so a list shared between instances, or one that breaks for subclasses, would go unnoticed. The tests should cover every peer on these points, because each peer is a separate class that can break on its own.

The first test walks the seven classes in `PEERS`. For each one it builds a single instance and then checks three things. Exactly one entry in `Runtime.registered` must name the class. That entry's third element must equal the class's static `__md_methods`. And `TypeManager.activated` must have grown by one, with that activation pointing at the new instance. After the loop it builds one `SubclassedPeer`, a subclass of `XoneListenerImplementor` only, and checks that the activation count does not move. The second test builds one instance per peer, adds references, and reads back the private `refList`.

The file's header promises that a peer registers with `Runtime` once. With one construction per class, though, "once" is only tested in the weakest sense. Registration belongs to the class and activation belongs to the instance. If a peer registered from its constructor instead of once for the class, the single-construction check would still pass. I want a second instance of every peer. It must leave the registration count at 1, and it must still push its own activation, with the registration's first element and the second instance at index 2.

Take `XamarinBannerListenerImplementor` as an example. If `activated` held n entries before the loop body, the present lines only look at size n+1 and entry n. Under the new lines, after the second construction the size must be n+2. Entry n+1 must carry the same first element as the registration and hold the second object, which must not be the first one. `registrationsOf(peer).size()` must still be 1.

The subclass check is the other gap. The activation guard in each peer's constructor is per class, so a slip in any one of them would only show for that class. Today only the Xone listener is covered. I want a small subclass of each of the seven peers, kept in a list in the same order as `PEERS`. The existing `SubclassedPeer` stays, with its name, as the Xone entry, and its comment changes to cover the whole group. Building each subclass through `getDeclaredConstructor().newInstance()` mirrors how the loop already builds peers. The nested classes are package-private, and the test lives in the same package, so reflective access to their implicit constructors works.

For each subclass I also check two registrations. The subclass itself must have none, because registration happens for the peer class and not for whatever extends it. The superclass must still have exactly one. The first loop has already built every peer, so every peer is registered by the time the subclass loop runs, and the count of 1 is the value that loop just asserted.

Finding the registrations for a class is currently an inline loop over `Runtime.registered` that compares `entry[1]` by identity. I now need it for the peer twice and for each subclass and its superclass. So I pull it into a private static helper next to `field`, with the same identity comparison and the same iteration. The comment explaining that entries are arrays with the class at index 1 moves onto the helper. The comment in the test is reworded to "Exactly one registry entry must name this peer".

Moving the subclass check into a loop keeps the original assertion. For `SubclassedPeer` the activation count must still be unchanged after construction. It now runs for six more classes, and each failure carries the subclass name as its message. The plain `new SubclassedPeer()` gives way to reflective construction, the same as for the other six. No check is dropped or loosened.

Reference handling has the same single-instance weakness. Suppose a peer's `refList` were static, or lazily shared. The current test would still see `kept, kept, null` and then an empty list, because it only ever looks at the one instance it just filled. I want a test that builds two instances of each peer and clears both first, for the same reason the existing test does: the constructor may have left something there. It adds a reference to the first instance only, then checks that the first holds exactly that one object and the second holds an empty list. Then it adds the reference to the second and clears the first. The first must be empty and the second must still hold the object. That covers both directions, add and clear, of the independence I care about.

Subclasses must keep working with the reference methods they inherit. The list is declared on the peer class, not on the subclass, and `field` reads a field declared on exactly the given class. So the read must go through `subclass.getSuperclass()`. Reading through the subclass would throw `NoSuchFieldException`, and a comment on that line says why. The subclass case goes in a separate test so a failure names which area broke.

I considered covering the banner and interstitial peers' event forwarding in the same way as the rewarded one. That would mean new shadows plus calls into wrapper methods this file never uses, and whose names and signatures I would only be guessing at. The rewarded test stays as it is. The coverage I add rests only on what the file already exercises: construction, `Runtime.registered`, `TypeManager.activated`, and the two `IGCUserPeer` methods.

I also thought about moving the subclass check out of the first test into its own method. It reads a little cleaner apart. But that test's name already says "activates only as its own class", so the subclass loop belongs there. Keeping it there also avoids making its result depend on whether another test happened to load the peers first.

One ordering detail matters. In the first test the subclass loop declares its own `activations` inside the loop. That means the method-level `int activations` after the peer loop goes away, since nothing else uses it. Inside the peer loop the existing `activations` is reused for the n+1 and n+2 positions.

The second-instance check needs `assertNotSame`. It is the only new import, a static import from JUnit's `Assert` like the two already present. `asList` with one argument builds the expected single-element list, and `List.equals` compares it with whatever list type `refList` holds, just as the existing comparisons do.

The header comment describes the peer tests as registration once, one activation, and a list that keeps and drops objects. I reword it so it stays true: registration once however many instances are built, one activation per instance, none for a subclass, and a reference list per instance that also works through subclasses. The sentence about the rewarded peer and its shadow stays as it is.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of the Xamarin peer classes: constructing a peer must register it with Runtime
- * once and add one TypeManager activation, its reference list must keep and drop objects, and an
- * SDK event must reach the rewarded peer's n_ methods. For that last check the
+ * Robolectric tests of the Xamarin peer classes: a peer must register with Runtime once however
+ * many instances are built, each instance must add one TypeManager activation while an instance of
+ * a subclass adds none, every instance must keep and drop objects in a reference list of its own,
+ * also when subclassed, and an SDK event must reach the rewarded peer's n_ methods. For that last
+ * check the
  * ManagedRewardedListener shadow replaces those methods and records each call.
  */
 package mono;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -72,9 +75,28 @@
             MonitoredActivity_LifeCycleListenerImplementor.class);
 
     /**
-     * A subclass of a peer; constructing it is expected to add no activation.
+     * Subclasses of the peers, one for each; constructing one is expected to add no activation and
+     * no registration of its own.
      */
+    static class SubclassedBannerPeer extends XamarinBannerListenerImplementor {
+    }
+
+    static class SubclassedInterstitialPeer extends XamarinInterstitialListenerImplementor {
+    }
+
+    static class SubclassedRewardedPeer extends XamarinRewardedAdListenerImplementor {
+    }
+
     static class SubclassedPeer extends XoneListenerImplementor {
+    }
+
+    static class SubclassedTipPeer extends XoneTip_XoneTipListenerImplementor {
+    }
+
+    static class SubclassedLifecyclePeer extends ActivityLifecycleManager_ListenerImplementor {
+    }
+
+    static class SubclassedMonitoredPeer extends MonitoredActivity_LifeCycleListenerImplementor {
     }
 
     /**
@@ -87,18 +109,32 @@
         return field.get(owner);
     }
 
+    private static final List<Class<?>> SUBCLASSED_PEERS = asList(
+            SubclassedBannerPeer.class, SubclassedInterstitialPeer.class,
+            SubclassedRewardedPeer.class, SubclassedPeer.class,
+            SubclassedTipPeer.class, SubclassedLifecyclePeer.class,
+            SubclassedMonitoredPeer.class);
+
+    /**
+     * Returns the registry entries naming exactly this class; entries are arrays with the class at
+     * index 1.
+     */
+    private static List<Object[]> registrationsOf(Class<?> type) {
+        List<Object[]> registrations = new ArrayList<>();
+        for (Object[] entry : Runtime.registered) {
+            if (entry[1] == type) registrations.add(entry);
+        }
+        return registrations;
+    }
+
     @Test
     public void eachPeerRegistersOnceAndActivatesOnlyAsItsOwnClass() throws Exception {
         for (Class<?> peer : PEERS) {
             int activations = TypeManager.activated.size();
             Object instance = peer.getDeclaredConstructor().newInstance();
 
-            List<Object[]> registrations = new ArrayList<>();
-            // Registry entries are arrays with the class at index 1; exactly one must name this
-            // peer.
-            for (Object[] entry : Runtime.registered) {
-                if (entry[1] == peer) registrations.add(entry);
-            }
+            List<Object[]> registrations = registrationsOf(peer);
+            // Exactly one registry entry must name this peer.
             assertEquals(peer.getName(), 1, registrations.size());
             // Index 2 of the registration must equal the peer's own static __md_methods.
             assertEquals(field(null, peer, "__md_methods"), registrations.get(0)[2]);
@@ -113,10 +149,24 @@
             assertEquals("", activation[1]);
             assertSame(instance, activation[2]);
             assertEquals(0, ((Object[]) activation[3]).length);
-        }
-        int activations = TypeManager.activated.size();
-        new SubclassedPeer();
-        assertEquals(activations, TypeManager.activated.size());
+
+            // A second instance registers nothing more but adds an activation of its own.
+            Object second = peer.getDeclaredConstructor().newInstance();
+            assertNotSame(instance, second);
+            assertEquals(peer.getName(), 1, registrationsOf(peer).size());
+            assertEquals(activations + 2, TypeManager.activated.size());
+            Object[] secondActivation = TypeManager.activated.get(activations + 1);
+            assertEquals(registrations.get(0)[0], secondActivation[0]);
+            assertSame(second, secondActivation[2]);
+        }
+        for (Class<?> subclass : SUBCLASSED_PEERS) {
+            int activations = TypeManager.activated.size();
+            subclass.getDeclaredConstructor().newInstance();
+            assertEquals(subclass.getName(), activations, TypeManager.activated.size());
+            // The subclass is never registered itself, and its peer keeps its single registration.
+            assertEquals(subclass.getName(), 0, registrationsOf(subclass).size());
+            assertEquals(subclass.getName(), 1, registrationsOf(subclass.getSuperclass()).size());
+        }
     }
 
     @Test
@@ -135,6 +185,43 @@
 
             instance.monodroidClearReferences();
             assertEquals(asList(), field(instance, peer, "refList"));
+        }
+    }
+
+    @Test
+    public void eachPeerKeepsReferencesApartFromItsOtherInstances() throws Exception {
+        for (Class<?> peer : PEERS) {
+            IGCUserPeer first = (IGCUserPeer) peer.getDeclaredConstructor().newInstance();
+            IGCUserPeer second = (IGCUserPeer) peer.getDeclaredConstructor().newInstance();
+            first.monodroidClearReferences();
+            second.monodroidClearReferences();
+            Object kept = new Object();
+            // A reference added to one instance never shows up in another of the same peer.
+            first.monodroidAddReference(kept);
+            assertEquals(peer.getName(), asList(kept), field(first, peer, "refList"));
+            assertEquals(peer.getName(), asList(), field(second, peer, "refList"));
+
+            // Clearing one instance leaves the other's references alone.
+            second.monodroidAddReference(kept);
+            first.monodroidClearReferences();
+            assertEquals(peer.getName(), asList(), field(first, peer, "refList"));
+            assertEquals(peer.getName(), asList(kept), field(second, peer, "refList"));
+        }
+    }
+
+    @Test
+    public void eachSubclassedPeerKeepsAndClearsReferences() throws Exception {
+        for (Class<?> subclass : SUBCLASSED_PEERS) {
+            IGCUserPeer instance = (IGCUserPeer) subclass.getDeclaredConstructor().newInstance();
+            instance.monodroidClearReferences();
+            Object kept = new Object();
+            instance.monodroidAddReference(kept);
+            // The list is declared on the peer, so it is read there rather than on the subclass.
+            Class<?> peer = subclass.getSuperclass();
+            assertEquals(subclass.getName(), asList(kept), field(instance, peer, "refList"));
+
+            instance.monodroidClearReferences();
+            assertEquals(subclass.getName(), asList(), field(instance, peer, "refList"));
         }
     }
 
